Cutting off a large piece of the stage in one stroke scores exactly the same per pixel as many small, safe cuts, so there is nothing to gain from the riskier long trail. A single cut that claims a large share of the stage should earn a visible bonus.

When the trail meets the outline again, `close()` cuts the route and scores the claimed area linearly: `(oldArea - route.area()) / AREA_SCORE`. Just before scoring it raises the progress, and afterwards it collects items that were cut off. The score depends only on the total area, never on how it was taken. A player who nibbles at the edge earns the same as one who crosses half the field under threat from the enemies. The risk of a long trail goes unrewarded, which is a real gap in what this class is for.

I want one threshold and one bonus, both as constants next to `AREA_SCORE` and `ITEM_SCORE`. The threshold is a share of the stage's starting area, `startArea`, which `setRoute` records and the progress calculation already uses. Measuring against `oldArea` instead would make late cuts earn the bonus too easily, because the remaining route shrinks. I compare with `claimed * 100 >= startArea * BIG_CUT_PERCENT`, which avoids integer division rounding away the edge case. To give the bonus feedback, I reuse the same `game.addPopup(..., 10, 3)` call that `collectItems` makes for cut-off items. I place the popup at the player's position, where the trail closed. The claimed area is computed once into a local and used for both the normal score and the bonus check.

Example: with a 200 by 200 stage, `startArea` is 40000. A cut claiming 4000 square pixels gives 4000 / 5 = 800 points today. With the new lines, 4000 * 100 = 400000 reaches 40000 * 10 = 400000, so the player gets 800 + 500 = 1300 and a "500" popup. A cut of 3000 gives 300000, which is below the threshold, so the score stays 600 as before.

Scores only grow, so the existing test that expects at least `ITEM_SCORE` still holds. Any test asserting an exact score after a large cut would probably need the bonus taken into account. A new test should pin the boundary: a cut of exactly 10% earns the bonus, and one pixel less does not. The product `startArea * 10` is far from int overflow for screen-sized areas. Progress, item collection and the chaser handling are unchanged.

@@ -12,6 +12,8 @@
 	static final int SAFE_TIME = 60;   // updates of invulnerability after a lost life
 	static final int ITEM_SCORE = 100;  // score of a spawn-point item that is cut off
 	static final int AREA_SCORE = 5;    // square pixels claimed per point of score
+	static final int BIG_CUT_PERCENT = 10; // share of the starting area one cut must claim for a bonus
+	static final int BIG_CUT_SCORE = 500;  // bonus for such a cut
 
 	/** Pixels moved per update. */
 	public static int speed = 1;
@@ -180,7 +182,13 @@
 
 		// Claimed area only grows; a progress set higher by the key sequence stays.
 		game.progress = Math.max(game.progress, (startArea - route.area()) * 100 / startArea);
-		game.addScore((oldArea - route.area()) / AREA_SCORE);
+		int claimed = oldArea - route.area();
+		game.addScore(claimed / AREA_SCORE);
+		// One cut that claims a large share of the stage earns a bonus, shown where the trail closed.
+		if (claimed * 100 >= startArea * BIG_CUT_PERCENT) {
+			game.addScore(BIG_CUT_SCORE);
+			game.addPopup(x, y, "" + BIG_CUT_SCORE, 10, 3);
+		}
 		collectItems(game);
 		if (game.chaseIndex != -1) {
 			Actor chaser = GameScreen.actorPools[2].actors[game.chaseIndex];
